The splash video test only follows one path: the viewer skips part way through and the video completes afterwards. The other ordinary path is not covered. In that path the video runs to its end with no skip, so completion alone has to report the full view and move the app on to MainScreen. A regression there would go unnoticed, for example completion reporting but never leaving the splash. Please cover the watched-to-the-end case next to the existing one. The tracking URL it checks must be the same one the skip case checks, not a second copy.

The existing test builds an AdServer, routes traffic through it, fills the cache with a picture and a video, and opens the splash. It then drives the shadow VideoView by hand. It sets a 2000 ms duration, fires the prepared listener, waits for the skip view to become visible and checks the log request for bannerid=4. It seeks to 500 and waits until SplashHandleActivity.VideoViewedPercentage reads 25.0. Then it clicks skip, expects the track request ending in 25.0 and a started MainScreen. Finally it fires completion, expects the request ending in 100.0, and asserts that no further activity was started.

That last part shows completion behaving after a skip, when completion must not start anything new. The case where the viewer simply watches to the end is never exercised. There, completion is the only event that can move the splash on. Nothing in the class checks that completion without a prior skip both reports 100.0 and starts MainScreen. If the navigation were tied only to the skip click, every current assertion would still pass.

I want a second test method with the same setup and preparation steps. Instead of seeking and clicking, it fires the completion listener directly. Before completion it asserts that getNextStartedActivity is null, which pins that nothing leaves the splash while the video is still running. After completion it waits for the 100.0 track request, asserts it, and expects MainScreen as the next started activity. It then asserts null once more, so completion starts exactly one activity. The log request check stays in, because the log URL is expected whether or not the viewer skips.

The tracking prefix is currently a local final String declared inside the first test. Copying that string into the second method would give two places to update if the track URL format ever changes. So I move it into a private static final field and keep the name strTrack. With the same name, every existing use in the first test still compiles unchanged; only the local declaration goes away. The lambdas passed to ExampleRun.waitFor capture the static field just as well as the effectively final local.

I considered folding the shared setup into a helper returning the splash, server and shadow. But the setup hands back several objects that each test needs, and the file's style is a straight sequence of steps with comments. Two readable methods with some repeated setup fit the file better than a holder object. I also considered asserting that no partial-share request was made in the no-skip run. Without knowing how vRequests can be iterated, I could only check one specific value such as 25.0. Since this test never seeks to 500, that check would be close to meaningless, so I leave it out.

For example, in the present test, after seekTo(500) and the skip click, the server sees the prefix plus "25.0", and the next activity is MainScreen. The later completion adds the prefix plus "100.0" and the next started activity is null. In the new test there is no seek and no click. Before completion the next started activity must be null. After completion the server must see the prefix plus "100.0" and the next activity must be MainScreen, followed by null.

Edge cases are mostly about timing and isolation. Each test creates its own AdServer on port 0, so vRequests starts fresh and the 100.0 check cannot be satisfied by the other test. Cache.full() runs at the start of each test as it does now, which probably resets the cache state between methods. That still has to be checked if the two tests ever interfere. The waits use the same 10000 ms for the skip button and 5000 ms for the track request as the first test.

The header comment describes only the skip-then-complete flow, so it needs a sentence for the new run: a video watched to the end reports 100 and moves to MainScreen on completion alone. No existing assertion is dropped or loosened, and the first test behaves exactly as before apart from where strTrack is declared.

@@ -2,7 +2,8 @@
  * Plays a cached splash video through Robolectric's VideoView shadow and follows the tracking
  * requests that reach AdServer through the proxy. The log URL is expected once the skip button
  * appears, the viewed share on skip, and 100 on completion. Skipping moves to MainScreen; the
- * later completion reports but starts nothing else.
+ * later completion reports but starts nothing else. A second run lets the video play to its end
+ * without a skip: completion alone then reports 100 and moves to MainScreen exactly once.
  */
 package platform.sdk;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSplashTest
 {
+	private static final String strTrack = "http://track.example/www/delivery/vdtrack.php?banner_id=4&zone_id=1&vast_event=";
+	
 	@Test
 	public void aVideoPlaysAndReportsTheShareViewedOnSkipAndAllOfItOnCompletion() throws Exception
 	{
@@ -53,7 +56,6 @@
 		ExampleRun.waitFor(() -> SplashHandleActivity.VideoViewedPercentage == 25.0, 5000);
 		vSkip.performClick();
 		
-		final String strTrack = "http://track.example/www/delivery/vdtrack.php?banner_id=4&zone_id=1&vast_event=";
 		ExampleRun.waitFor(() -> server.vRequests.contains(strTrack + "25.0"), 5000);
 		assertTrue(server.vRequests.contains(strTrack + "25.0"));
 		Intent intentNext = shadowOf(splash).getNextStartedActivity();
@@ -68,4 +70,35 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		server.stop();
 	}
+	
+	@Test
+	public void aVideoWatchedToTheEndReportsAllOfItAndMovesOnWithoutASkip() throws Exception
+	{
+		AdServer server = new AdServer(0);
+		server.useAsProxy();
+		Cache.full();
+		Cache.add("web", "interstitial-orange.png", "300", 1, 1000, 1);
+		String strVideo = Cache.add("video", "clip-red.mp4", "240", 1, 2000, 4);
+		final SampleSplash splash = Cache.splash().get();
+		VideoView videoView = (VideoView) ExampleRun.content(splash).getChildAt(0);
+		ShadowVideoView shadowVideo = shadowOf(videoView);
+		assertEquals("file://" + strVideo, shadowVideo.getVideoPath());
+		
+		shadowVideo.setDuration(2000);
+		shadowVideo.getOnPreparedListener().onPrepared(null);
+		final View vSkip = ExampleRun.content(splash).getChildAt(1);
+		ExampleRun.waitFor(() -> vSkip.getVisibility() == View.VISIBLE, 10000);
+		assertTrue(server.vRequests.contains("http://ads.example/log?bannerid=4"));
+		// Nothing leaves the splash while the video is still running.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		
+		// No skip: completion alone reports the full view and moves on, exactly once.
+		shadowVideo.getOnCompletionListener().onCompletion(null);
+		ExampleRun.waitFor(() -> server.vRequests.contains(strTrack + "100.0"), 5000);
+		assertTrue(server.vRequests.contains(strTrack + "100.0"));
+		Intent intentNext = shadowOf(splash).getNextStartedActivity();
+		assertEquals("platform.sdk.example.MainScreen", intentNext.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		server.stop();
+	}
 }
